The service passes a rotation to the screen-record encoder (at start and whenever the device orientation changes), but the encoder only logs the value and stores it. Every frame is still drawn with the bare SurfaceTexture transform, so the encoded video never turns, whatever the caller asks for. Rotation should actually be applied to every frame sent to the encoder, including repeated frames, from the next frame on. Viewers should get a clean keyframe when the orientation changes. Values that are not quarter turns should be rejected rather than silently stored.

Today `setRotation` checks `mReady`, logs, and posts `MSG_SET_ROTATION` with the rotation in both args. On the encoder thread `handleRotationChange` logs "rotation change from X to Y" and assigns `mRotation`. Nothing reads `mRotation` after that. `handleFrameAvailable` draws with `fullRectRender.drawFrame(textureID, transform)`, and `handleFpsThreshold` redraws with `mTransform`. Both are the raw SurfaceTexture matrix. So a call like `setRotation(90)` has no visible effect on the output. That is the gap I want to close.

The draw takes a 4x4 matrix that is applied to texture coordinates. So the least intrusive fix is to post-multiply the SurfaceTexture transform by a rotation about the centre of texture space, (0.5, 0.5). With `android.opengl.Matrix` I build that matrix once per rotation change: set identity, `translateM` by 0.5, `rotateM` by the degrees around z, then `translateM` by -0.5. Since `translateM` and `rotateM` multiply on the right, the result is T(0.5)·R·T(-0.5). At draw time `multiplyMM(mRenderTransform, transform, mRotationMatrix)` gives transform·rotation. The rotation therefore acts on the quad's coordinates before the SurfaceTexture's own flip and crop are applied. That is what keeps the result independent of how the producer's buffers are oriented.

I considered two alternatives. One is rotating the vertex positions inside FullFrameRect. The other is rebuilding the encoder with swapped dimensions. Both reach into other classes, and the second would also restart the stream. Rotating in texture space stays inside this file and costs one matrix multiply per frame. One consequence: for 90 and 270 on a non-square output, the image is stretched to the encoder's `config.width` by `config.height`. Whether the service also swaps dimensions is its own business and probably already handled where it changes config.

To keep both draw paths consistent, I pull the shared draw sequence into one helper, `renderFrame(transform, timestampNanos)`. It drains with `false`, draws with the rotated matrix, sets the presentation time and swaps. `handleFrameAvailable` calls it with the latched transform and timestamp, then still stores `Arrays.copyOf(transform, 16)`. That stored copy is the unrotated matrix, and the distinction matters. If I stored the rotated one, `handleFpsThreshold` would rotate it a second time on every repeat.

`handleFpsThreshold` still advances `mTimestampNanos` by the wall-clock gap times 1000·1000. It now does that before calling the helper and then updates `mLastRenderTimeMs`. The only ordering difference is that the timestamp is computed just before the drain and draw instead of just after them. The value is the same apart from the few milliseconds the drain and draw take, and it still grows monotonically. The payoff is that a static screen that changes orientation gets picked up by the next threshold tick. The repeated frame is drawn with the current `mRotationMatrix` even when no new producer frame arrives.

When `mRotation` is 0, `applyRotation` returns the incoming array untouched. The 0-degree path therefore passes exactly the same matrix to `drawFrame` as today, with no extra multiply. Callers that never rotate see no difference in output. The scratch array `mRenderTransform` is reused across frames. That should be safe because `drawFrame` most likely hands the matrix straight to a uniform upload and does not keep it. Everything here runs on the encoder thread, so neither the scratch array nor `mRotationMatrix` needs locking.

I also validate the input. Texture-space rotation by something like 45 degrees would sample outside [0,1], producing clamped edge smears in the corners, which is never what a caller wants. `normalizeRotation` folds any int into 0..359 via `((r % 360) + 360) % 360` and returns -1 unless the result is a multiple of 90. For example, -90 gives -90 % 360 = -90, plus 360 = 270, mod 360 = 270. 450 gives 90. 45 gives 45, and 45 % 90 ≠ 0, so -1.

`setRotation` logs "setRotation : " + rotation as before. It then warns "setRotation: unsupported rotation 45" and returns without posting for rejected values. Otherwise it posts the normalised degrees in both args; I keep both args as they were so the message shape does not change. `handleRotationChange` normalises again. That is cheap, and it protects against a message arriving with a raw value.

If the normalised value equals `mRotation`, `handleRotationChange` returns. The service likely calls `setRotation` right after start and again on every orientation callback. Without this check, a same-value call would trigger a needless keyframe every time.

A real change logs the old and new values as before, stores the degrees, rebuilds the matrix and calls `handleRequestIDR()`. That method already null-checks `encoder`, so a rotation arriving before start finishes, or after stop, just logs. The IDR makes the first rotated frame decodable on its own. This matters because a P-frame predicted from a differently oriented reference would waste bits on motion that is really a turn.

A worked example: the encoder is running at rotation 0, and the caller sends 90. Today, `mRotation` becomes 90 and the next frame is drawn with the raw transform T. After the change, `mRotationMatrix` becomes T(0.5)·Rz(90)·T(-0.5) and an IDR is requested. The next `handleFrameAvailable` draws with T·that matrix, and the resulting keyframe shows the screen turned a quarter. Sending 90 again is a no-op. Sending 360 normalises to 0, which resets the matrix to identity, and draws go back to the bare T.

Screenshots follow automatically, because `handleScreenShot` reads back the window surface that the rotated draw just rendered into. Nothing stored or sent over the wire changes. The encoded data callback still gets the same width and height, and the message codes are unchanged. `mRotation` and its matrix persist across a stop and a later start, just as `mRotation` already did. So the first frames of a restarted session keep the last orientation until the caller sends a new one.

I need the `android.opengl.Matrix` import, which is part of the platform the file already builds against. A few comments have to be corrected. The doc on `handleFrameAvailable` should say the transform is combined with the rotation. The field doc should say that `mTransform` is the unrotated SurfaceTexture matrix. The note in `setRotation` should say that the args now carry the normalised degrees.

A test should cover several things. First, `normalizeRotation` at -90, 0, 90, 360, 450 and 45. Second, `applyRotation` returns the same array instance at 0. Third, at 180, transform·matrix maps texture coordinate (0,0) to (1,1) and (0.25,0.5) to (0.75,0.5). Fourth, a repeated threshold frame uses the rotation in force at the time it is drawn, without compounding. On a device, the check is that 90 and 270 turn the picture in opposite directions, and which one is clockwise should be pinned down so the service can rely on it.

@@ -13,6 +13,7 @@
 package com.galnefen.screenrecord;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,8 +83,9 @@
     private int textureID = 0;
     private FpsContol mFpsContol;
     /**
-     * The last drawn frame's transform, timestamp and wall-clock draw time; handleFpsThreshold
-     * reuses them, and it does nothing while any of them is still null or zero.
+     * The last drawn frame's SurfaceTexture transform (before rotation), timestamp and wall-clock
+     * draw time; handleFpsThreshold reuses them, and it does nothing while any of them is still
+     * null or zero.
      */
     private float[] mTransform = null;
     private long mTimestampNanos = 0;
@@ -96,7 +98,14 @@
     private TimerTask timerTask = null;
     private Timer idr_timer = null;
     private TimerTask idr_timertask = null;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) applied in texture space to every drawn frame, and
+     * the matching matrix; both are touched only on the encoder thread. mRenderTransform is scratch
+     * space for the combined matrix.
+     */
     private int mRotation = 0;
+    private final float[] mRotationMatrix = new float[16];
+    private final float[] mRenderTransform = new float[16];
 
     /** Surface的回调接口 */
     public interface SurfaceCallback {
@@ -274,8 +283,13 @@
             }
         }
         CustomLog.i(TAG, "setRotation : " + rotation);
-        // Rotation goes in both args; the handler reads arg1 only.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ROTATION, rotation, rotation));
+        int degrees = normalizeRotation(rotation);
+        if (degrees < 0) {
+            CustomLog.w(TAG, "setRotation: unsupported rotation " + rotation);
+            return;
+        }
+        // Normalised degrees go in both args; the handler reads arg1 only.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ROTATION, degrees, degrees));
     }
 
     /**
@@ -407,9 +421,9 @@
     }
 
     /**
-     * Drains pending output, draws the latched texture with its transform into the encoder's
-     * window surface, stamps it with the SurfaceTexture timestamp in nanoseconds and swaps to
-     * submit it; state 5 is reported when the encoder is missing after a failed start or a stop.
+     * Draws the latched texture, with its transform combined with the current rotation, into the
+     * encoder's window surface stamped with the SurfaceTexture timestamp in nanoseconds; state 5
+     * is reported when the encoder is missing after a failed start or a stop.
      */
     private void handleFrameAvailable(float[] transform, long timestamp) {
         if (encoder == null) {
@@ -424,10 +438,7 @@
             return;
         }
 
-        encoder.drainEncoder(false);
-        fullRectRender.drawFrame(textureID, transform);
-        windowSurface.setPresentationTime(timestamp);
-        windowSurface.swapBuffers();
+        renderFrame(transform, timestamp);
 
         mTransform = Arrays.copyOf(transform, 16);
         mTimestampNanos = timestamp;
@@ -460,18 +471,53 @@
             return;
         }
 
-        encoder.drainEncoder(false);
-        // The texture still holds the last latched image, so drawing it again repeats that frame.
-        fullRectRender.drawFrame(textureID, mTransform);
-
         // Advances the presentation time by the wall-clock gap converted to nanoseconds; a 60 ms
         // gap adds 60,000,000 so timestamps keep increasing.
         mTimestampNanos = mTimestampNanos + ((System.currentTimeMillis() - mLastRenderTimeMs) * 1000 * 1000);
 
-        windowSurface.setPresentationTime(mTimestampNanos);
+        // The texture still holds the last latched image, so drawing it again repeats that frame;
+        // the rotation in force now is applied, so an orientation change shows up even on a
+        // static screen.
+        renderFrame(mTransform, mTimestampNanos);
+
+        mLastRenderTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Drains pending output, draws the latched texture with the given SurfaceTexture transform
+     * combined with the current rotation, stamps it and swaps to submit it to the encoder.
+     */
+    private void renderFrame(float[] transform, long timestampNanos) {
+        encoder.drainEncoder(false);
+        fullRectRender.drawFrame(textureID, applyRotation(transform));
+        windowSurface.setPresentationTime(timestampNanos);
         windowSurface.swapBuffers();
-
-        mLastRenderTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns transform unchanged at 0 degrees; otherwise transform times the rotation matrix,
+     * written into the shared scratch array.
+     */
+    private float[] applyRotation(float[] transform) {
+        if (mRotation == 0) {
+            return transform;
+        }
+        Matrix.multiplyMM(mRenderTransform, 0, transform, 0, mRotationMatrix, 0);
+        return mRenderTransform;
+    }
+
+    /**
+     * Rebuilds mRotationMatrix as a rotation about the z axis around the texture centre
+     * (0.5, 0.5), so the rotated frame still covers the whole [0,1] range for quarter turns.
+     */
+    private void updateRotationMatrix(int degrees) {
+        Matrix.setIdentityM(mRotationMatrix, 0);
+        if (degrees == 0) {
+            return;
+        }
+        Matrix.translateM(mRotationMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(mRotationMatrix, 0, degrees, 0f, 0f, 1f);
+        Matrix.translateM(mRotationMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     /**
@@ -634,8 +680,31 @@
      * @param rotation      旋转的角度
      */
     private void handleRotationChange(int rotation) {
-        CustomLog.i(TAG, "rotation change from " + mRotation + " to " + rotation);
-        mRotation = rotation;
+        int degrees = normalizeRotation(rotation);
+        if (degrees < 0) {
+            CustomLog.w(TAG, "handleRotationChange: unsupported rotation " + rotation);
+            return;
+        }
+        if (degrees == mRotation) {
+            return;
+        }
+        CustomLog.i(TAG, "rotation change from " + mRotation + " to " + degrees);
+        mRotation = degrees;
+        updateRotationMatrix(degrees);
+        // The first rotated frame should not be predicted from a differently oriented one.
+        handleRequestIDR();
+    }
+
+    /**
+     * Folds any angle into 0..359; returns -1 unless the result is a quarter turn, e.g. -90 gives
+     * 270, 450 gives 90 and 45 gives -1.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return degrees;
     }
 
     /**
